The border tests for the HIPAA and order-form adapters cover only a small part of what can be asked for. The icon border is checked for "top" alone, and the container border for "all" in plain black alone. A mix-up of left and right, a line left over on a reused view or a damaged colour channel would go unnoticed. The tests should cover each of the four sides for both adapters, hidden icon borders for each side, and a non-black container colour at partial and full alpha. Failures should say which side went wrong, and no existing check may be weakened.

The border checks all depend on one fact about LayerDrawable: a side whose inset is zero is drawn, and a side whose inset is negative is pushed outside the bounds and disappears. The present tests apply this fact correctly, but to very few requests. HIPAABindingAdapter.setIconBorder is called with "top" only, once with borders shown and once with hideBorder set to 1. OrderFormDataBinding.setIconBorder is called for the container with "all" only, in Color.BLACK with an alpha of 0.3f.

The gap matters because the side is a plain string, and the adapter probably turns it into four insets through a branch for each name. A mistake in such code usually sits in one branch, for example left and right exchanged. A test that asks only for "top" never enters the other branches, so it says nothing about them. The test name promises that the border lines only the named side, while the body proves it for one name out of four.

Take an adapter that puts the line on the right when asked for "left". Under the present lines everything passes, because "left" is never requested from setIconBorder. Under the new lines the loop asks for "left", the insets come back as, say, -1 on the left, -1 at the top, 0 on the right and -1 at the bottom, and drawnSides returns a set holding "right". The comparison with setOf("left") fails, and the message reads "border for left", followed by both sets.

The checks are also phrased differently in each place. The card test joins three comparisons in one assertTrue and then compares the bottom inset, the icon test does the same with the sides rearranged, and the container test compares two lists of four numbers. When a joined assertTrue fails, it reports only that something was false, not which inset was wrong. Copying that form for three more sides in two adapters would multiply the weakest part of these tests.

So I want one helper, drawnSides, that reads the four insets of layer 0 and returns the names of the sides that are drawn. Every border check then compares a set of names with the set it expects. The alternative is a separate test method for each side, but these methods would differ by one word and one rearranged condition, which is exactly where a copying mistake hides. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and a loop over four strings does not justify a second runner or another class.

The helper must not be looser than what it replaces. The icon test requires the top inset to be exactly zero and the others to be strictly below zero. If drawnSides merely collected the zero insets, a positive inset, which pulls the stroke into the view, would count as a hidden side and pass. I therefore have it assert first that every inset is at most zero, with the side and the value in the message. After that, an answer of setOf("top") means that top is zero and the other three are negative, which is the condition the icon test states today.

For the same reason the helper casts to LayerDrawable instead of returning an empty set for anything else. A plain colour background or a missing drawable means that the adapter drew no stroked layer at all, and a test that expects a line should stop there. The parameter is a nullable Drawable so that card.foreground and view.background can be passed directly, and a null simply fails the cast. A small companion, strokedLayer, fetches layer 0 as a GradientDrawable for the fill and stroke colour checks.

In the card test only the way the insets are checked changes. The fill stays green after the unparsable colour, the radius stays at zero, and the foreground must still be a LayerDrawable with a line at the bottom only. The expectation becomes setOf("bottom"), which is also how the test name describes it.

For the icon border I reuse one TextView for all four sides on purpose. Row views are probably reused with different styles, so an adapter that changed only the requested inset on an existing background would leave the old line in place. With a shared view, the second step would then report two sides instead of one. A fresh view for each side would hide that kind of mistake.

Hidden borders deserve their own test, because the expected result is a different kind of drawable: a ColorDrawable in the icon's yellow rather than a stroked layer. The present test first draws the "top" line and then hides it, so it also proves that the line goes away. I keep that order and repeat it for each side, and I check that the bordered step really produced a line before hiding it. Without that middle check, a step that drew nothing would make the hiding step trivial.

The container keeps its "all" check with the value it has now. An alpha of 0.3 of 255 is 76.5, the expected alpha is 77, and the comment about rounding stays true. All four insets must still be zero, since drawnSides has to return every name in sides. What is missing is a single side, so another test sets "all" and then one name, and expects that name alone with the same stroke colour of Color.argb(77, 0, 0, 0). Going back to "all" each time means that three lines have to disappear at every step.

Black is a poor choice as the only test colour. Its red, green and blue channels are all zero, so an adapter that lost the colour while applying the alpha would still give Color.argb(77, 0, 0, 0). With Color.rgb(18, 52, 86) at 0.3f, such an adapter would give argb(77, 0, 0, 0) where the new test expects argb(77, 18, 52, 86), and it fails. Three different channel values also expose two that are exchanged. At an alpha of 1f the stroke should equal the colour passed in, because 255 times 1 is 255.

I leave one thing unasserted. The icon test passes "#FF0000" as borderColor and never reads the stroke colour back. The HIPAA adapter might soften that colour with an alpha of its own, and nothing in these checks settles it, so asserting plain red would be a guess. The sides and the yellow fill are what the present test already establishes for "top", and extending those to the other names is safe ground.

It still has to be checked that both adapters accept "left", "right" and "bottom" as literal names alongside "top" and "all". That is probably so, given that "top" is already accepted. If one of the new cases fails, the adapter should be looked at before the expectation is changed. Nothing outside the tests has to change, and the header comment gains a sentence on how the insets are turned into side names, so that a reader knows what the sets in the assertions mean.

@@ -5,13 +5,16 @@
  * DataBindingUtil, set variables by BR id and call executePendingBindings before reading views.
  * Style models carry colours as hex strings, and the order-form style keeps them in lists read by
  * position. Border checks read LayerDrawable insets: a negative inset pushes that side of the
- * stroke outside the bounds, so only sides left at zero are drawn.
+ * stroke outside the bounds, so only sides left at zero are drawn. drawnSides gives those sides
+ * by name, and the icon and container borders are asked for each side in turn.
  */
 package com.kotlin.mNative.forms
 
 import androidx.databinding.DataBindingUtil
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.text.Spanned
@@ -59,6 +62,31 @@
 
     private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, null, false)
 
+    /** The four sides, by the names the adapters take for them. */
+    private val sides = listOf("left", "top", "right", "bottom")
+
+    /** The stroked layer of a border; a drawable that is not a border fails the cast. */
+    private fun strokedLayer(border: Drawable?): GradientDrawable =
+        (border as LayerDrawable).getDrawable(0) as GradientDrawable
+
+    /**
+     * The names of the sides on which a border is drawn. A positive inset would pull the stroke
+     * into the view, which is neither drawn in place nor hidden, so it fails here rather than
+     * passing as a hidden side.
+     */
+    private fun drawnSides(border: Drawable?): Set<String> {
+        val layers = border as LayerDrawable
+        val insets = mapOf(
+            "left" to layers.getLayerInsetLeft(0),
+            "top" to layers.getLayerInsetTop(0),
+            "right" to layers.getLayerInsetRight(0),
+            "bottom" to layers.getLayerInsetBottom(0))
+        for ((side, inset) in insets) {
+            assertTrue("$side inset is $inset", inset <= 0)
+        }
+        return insets.filterValues { it == 0 }.keys
+    }
+
     @Test
     fun textFieldShowsItsItemInItsStyleAndFollowsTheItem() {
         // bind gives null for a view that is not a data-binding layout root, so !! makes the test
@@ -204,26 +232,35 @@
         HIPAABindingAdapter.setLayoutBackground(card, "2", "#FF0000", 4, 0, "not a colour")
         assertEquals(Color.GREEN, card.cardBackgroundColor.defaultColor)
         assertEquals(0f, card.radius)
-        val line = card.foreground as LayerDrawable
-        // The top, left and right insets are negative, pushing those edges of the stroked layer
-        // outside the card, and the bottom stays 0, so only the line below shows.
-        assertTrue(line.getLayerInsetTop(0) < 0 && line.getLayerInsetLeft(0) < 0 && line.getLayerInsetRight(0) < 0)
-        assertEquals(0, line.getLayerInsetBottom(0))
-    }
-
-    @Test
-    fun iconBorderLinesOnlyTheNamedSideAndNoneWhenBordersAreHidden() {
+        // The other three edges of the stroked layer lie outside the card, so only the line below
+        // shows.
+        assertEquals(setOf("bottom"), drawnSides(card.foreground))
+    }
+
+    @Test
+    fun iconBorderLinesOnlyTheNamedSide() {
+        val style = HIPAAStyleAndNavigation(iconBgColor = "#FFFF00", borderColor = "#FF0000")
+        // One view takes every side in turn, so a line left over from the side before fails too.
         val view = TextView(context)
-        HIPAABindingAdapter.setIconBorder(view,
-            HIPAAStyleAndNavigation(iconBgColor = "#FFFF00", borderColor = "#FF0000"), "top")
-        val top = view.background as LayerDrawable
-        assertEquals(0, top.getLayerInsetTop(0))
-        assertTrue(top.getLayerInsetLeft(0) < 0 && top.getLayerInsetRight(0) < 0 && top.getLayerInsetBottom(0) < 0)
-        assertEquals(Color.YELLOW, shadowOf(top.getDrawable(0) as GradientDrawable).lastSetColor)
-
-        HIPAABindingAdapter.setIconBorder(view,
-            HIPAAStyleAndNavigation(iconBgColor = "#FFFF00", borderColor = "#FF0000", hideBorder = 1), "top")
-        assertEquals(Color.YELLOW, (view.background as android.graphics.drawable.ColorDrawable).color)
+        for (side in sides) {
+            HIPAABindingAdapter.setIconBorder(view, style, side)
+            assertEquals("border for $side", setOf(side), drawnSides(view.background))
+            assertEquals("fill for $side", Color.YELLOW, shadowOf(strokedLayer(view.background)).lastSetColor)
+        }
+    }
+
+    @Test
+    fun iconKeepsOnlyItsFillWhenBordersAreHidden() {
+        val bordered = HIPAAStyleAndNavigation(iconBgColor = "#FFFF00", borderColor = "#FF0000")
+        val hidden = HIPAAStyleAndNavigation(iconBgColor = "#FFFF00", borderColor = "#FF0000", hideBorder = 1)
+        val view = TextView(context)
+        for (side in sides) {
+            // The border is drawn first, so that hiding it has a line to take away.
+            HIPAABindingAdapter.setIconBorder(view, bordered, side)
+            assertEquals("border for $side", setOf(side), drawnSides(view.background))
+            HIPAABindingAdapter.setIconBorder(view, hidden, side)
+            assertEquals("fill for $side", Color.YELLOW, (view.background as ColorDrawable).color)
+        }
     }
 
     @Test
@@ -232,9 +269,32 @@
         // "all" keeps every inset at 0, so four sides draw; alpha 0.3 of 255 is 76.5, and the test
         // expects 77, so the alpha rounds rather than truncates.
         OrderFormDataBinding.setIconBorder(container, Color.BLACK, 0.3f, "all")
-        val all = container.background as LayerDrawable
-        assertEquals(listOf(0, 0, 0, 0), listOf(all.getLayerInsetLeft(0), all.getLayerInsetTop(0),
-            all.getLayerInsetRight(0), all.getLayerInsetBottom(0)))
-        assertEquals(Color.argb(77, 0, 0, 0), shadowOf(all.getDrawable(0) as GradientDrawable).strokeColor)
+        assertEquals(sides.toSet(), drawnSides(container.background))
+        assertEquals(Color.argb(77, 0, 0, 0), shadowOf(strokedLayer(container.background)).strokeColor)
+    }
+
+    @Test
+    fun containerBorderDrawsTheNamedSideAloneWithTheSameAlpha() {
+        val container = FrameLayout(context)
+        for (side in sides) {
+            // Starting from all four sides each time, the three other lines have to go away.
+            OrderFormDataBinding.setIconBorder(container, Color.BLACK, 0.3f, "all")
+            OrderFormDataBinding.setIconBorder(container, Color.BLACK, 0.3f, side)
+            assertEquals("border for $side", setOf(side), drawnSides(container.background))
+            assertEquals("stroke for $side", Color.argb(77, 0, 0, 0),
+                shadowOf(strokedLayer(container.background)).strokeColor)
+        }
+    }
+
+    @Test
+    fun containerBorderAlphaLeavesTheColourChannelsAlone() {
+        val container = FrameLayout(context)
+        // Three different channels show a lost or exchanged one, which black would hide.
+        val colour = Color.rgb(18, 52, 86)
+        OrderFormDataBinding.setIconBorder(container, colour, 0.3f, "all")
+        assertEquals(Color.argb(77, 18, 52, 86), shadowOf(strokedLayer(container.background)).strokeColor)
+        // At full alpha the stroke is the colour as it was passed.
+        OrderFormDataBinding.setIconBorder(container, colour, 1f, "all")
+        assertEquals(colour, shadowOf(strokedLayer(container.background)).strokeColor)
     }
 }
